On the complaint detail screen, assigning a department, assigning a handler or sending a complaint back can fail. When that happens today the progress dialog simply closes and the screen stays as it was. The user gets no sign that anything went wrong and may believe the action went through. For these three submit actions, a failure should tell the user briefly which action failed, with the error's message when there is one. Detail, department and staff loading should keep behaving exactly as they do now.

Every request method in this presenter follows one pattern. It shows the progress dialog, subscribes, and on a result closes the dialog and calls the matching success method on the view. On an error the consumer only calls `mView.closeProgressDialog()`. The throwable is dropped, and the header comment says so outright: no view callback runs on an error. For the three write actions, `zpBumen`, `zpClr` and `tuihui`, this is a real gap. The user has just pressed a button that should change the complaint. The dialog appears and then disappears, and `zpBumenSuccess`, `zpClrSuccess` or `tuihuiSuccess` never run. Nothing shows the difference between "still the same" and "failed".

The ideal fix might be an error callback on `ComplainDetailContract.View`. That interface lives in another file, though, and the activity that implements it would have to change too. I want the change confined to the presenter. The presenter already holds `mActivity`, which the constructor stores and nothing uses yet. It is probably an Android activity subclass, so it can serve as the `Context` for a `Toast`. A short toast is the least intrusive feedback. It leaves the screen state alone, needs nothing new from the view, and sits on the platform itself, so the only import to add is `android.widget.Toast`.

I considered applying the same handling to all six error consumers, but I am keeping the load requests as they are. The comment in `getDetail` deliberately says the view is left as it was. The task asks only about actions whose outcome the user is waiting to see confirmed. The three affected consumers each get one extra call, after the dialog is closed, to a private helper at the end of the class. The helper takes a fixed action label and the throwable. The labels follow the file's Chinese comments: 指派部门失败 for `zpBumen`, 指派处理人失败 for `zpClr` and 退回失败 for `tuihui`.

The helper reads `throwable.getMessage()`. If the message is null or empty it shows the label alone. Otherwise it shows the label, a full-width colon and the message. The null check matters because many throwables carry no message, and concatenating would produce the text "null". The toast uses `Toast.LENGTH_SHORT`. I do not want to hold the user up or hide the form they may want to resubmit.

Take two examples. Suppose `httpAPIWrapper.postTuihui(params)` fails with a throwable whose `getMessage()` returns "timeout". Today the dialog closes and nothing else happens. With the change the dialog closes, then a toast reads 退回失败：timeout. If `getZpbm(id, bumenBh)` fails with a throwable whose message is null, today the dialog closes silently, and with the change the toast reads 指派部门失败. On success nothing changes in either case. The result consumers are untouched, so `zpBumenSuccess`, `zpClrSuccess` and `tuihuiSuccess` still receive the server's `BaseEntity` as before.

On threading, the error consumers already call `closeProgressDialog()`, a UI operation. That means the wrapper probably delivers on the main thread, and a toast is safe at the same point. On lifecycle, `unsubscribe` disposes `mCompositeDisposable`. A disposed subscription no longer reaches its error consumer, so a request cancelled while the screen closes does not produce a toast against a finishing activity. A request started after `unsubscribe` is disposed as soon as it is added. At worst it could deliver synchronously before being added, and the same already holds for the dialog calls.

The header comment at the top of the file becomes inaccurate, because it says an error "only closes the dialog". I will reword it. Errors still close the dialog and still reach no view callback, but the three submit requests also show a toast naming the failed action. The line about the `CompositeDisposable` stays as it is. The `android.widget.Toast` import goes directly after the package line, ahead of the project imports, following the usual Android ordering.

A test should drive each of the three actions with an `HttpAPIWrapper` stub that returns an erroring observable. It should check that `closeProgressDialog` is called and the matching success method is not. It should check that the latest toast text is the label plus message, or the bare label when the message is null. A fourth case should fail `getDetail` and check that no toast appears, which pins down that load failures still behave as before.

@@ -1,12 +1,16 @@
 /*
  * Drives the complaint detail screen. Each request method shows the view's progress dialog and
  * subscribes to one HttpAPIWrapper call. On a result it closes the dialog and passes the returned
- * entity to the matching view callback; on an error it only closes the dialog, and no view
- * callback runs. Every subscription goes into one CompositeDisposable, which unsubscribe disposes.
+ * entity to the matching view callback; on an error it closes the dialog and no view callback
+ * runs. The three submit requests (zpBumen, zpClr, tuihui) also show a short toast naming the
+ * failed action, so a failed assignment or return does not look as if nothing happened. Every
+ * subscription goes into one CompositeDisposable, which unsubscribe disposes.
  * The presenter keeps no results between calls, so any id a later call needs, such as the bumenId
  * for getBmyg, must be supplied by the view.
  */
 package com.valdario.xzs.ui.activity.complaint.presenter;
+
+import android.widget.Toast;
 
 import com.valdario.xzs.data.api.HttpAPIWrapper;
 import com.valdario.xzs.entity.BaseEntity;
@@ -164,6 +168,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.closeProgressDialog();
+                showSubmitError("指派部门失败", throwable);
             }
         }, new Action() {
             @Override
@@ -189,6 +194,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.closeProgressDialog();
+                showSubmitError("指派处理人失败", throwable);
             }
         }, new Action() {
             @Override
@@ -214,13 +220,23 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                showSubmitError("退回失败", throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 提交类请求失败时提示用户：显示失败的操作名，有错误信息时附在后面
+     */
+    private void showSubmitError(String action, Throwable throwable) {
+        String reason = throwable.getMessage();
+        String text = (reason == null || reason.length() == 0) ? action : action + "：" + reason;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
